The roll-call overlay counts down the seconds left to slide ("下方右滑签到，还剩N秒"), but the tip looks the same at 30 seconds as it does at 2. Nothing signals that time is nearly up, so a user who glances away can easily miss the deadline and land on the failure screen.

The countdown tip should stand out in a warning colour during the last few seconds. It should go back to its normal look for the success message and for the next roll-call. The integrating activity should be able to change how many seconds count as "last few", or turn the warning off.

Today the countdown lives in m_pRollcallInvalidateTimeTextRunnable. Each run computes remainSeconds from m_nRollcallEndTime minus the current tick, clamps it to at most 255 and at least 0 for display, writes "下方右滑签到，还剩%d秒" into the tips TextView and, while the state is WAIT, SLIDING or RETRY, reposts itself 200 ms later. The text is the only thing that changes. Its colour is whatever the layout gave it, from the first refresh to the last, so the final seconds look no more urgent than the first ones.

The natural place for a warning is that same runnable. It already knows the remaining seconds on every refresh, and it is the only code that writes the countdown. I do not want a second timer posted at "end minus N seconds". It would have to be removed in every place that already removes the refresh runnable or the timeout, which means success, failure, end, leave and a new start. It would also drift from the displayed number. Deciding on each refresh keeps the colour in step with the digit the user actually sees.

For the look I only switch the text colour. It is one call on the existing tips view and needs no new resource. It also does not disturb any of the adjustUI visibility layouts, which key purely on m_nState. Changing the wording would alter a text that other parts of the program or users may expect. A blinking or scaling animation would need more machinery than the problem deserves. The warning colour goes into a class-level constant written in the same non-final static style as the STATE_ROLLCALL_* constants.

To undo the warning I need the colour the layout originally set. initUIMemmbers is where the tips view is looked up, so right after that lookup I record getCurrentTextColor() into a new int field. A small private helper then switches the tips view between that recorded colour and the warning colour. It returns early if the view was never found, which also covers the case where initUIMemmbers ran with a null m_View and recorded nothing.

The threshold should be adjustable, because a meeting with a 10 second roll-call and one with 60 seconds may want different lead times. I keep it as an instance field that defaults to 5 and add a public setter that clamps negative values to 0. A value of 0 means the warning never shows. The runnable decides with m_nWarnRemainSeconds > 0 && shownSeconds <= m_nWarnRemainSeconds, where shownSeconds is the same clamped-to-zero value the text prints. Colour and digit therefore always agree.

Take a roll-call started with tick 30000. When 12345 ms remain, the cast-then-divide gives 12, and both today and after the change the tip reads "还剩12秒" in the layout colour. When 4200 ms remain it gives 4. Today that is "还剩4秒" in the same colour. With the default threshold of 5 it now turns the warning colour. The boundary is exactly the displayed 5, which covers 5000 to 5999 ms left. Past the deadline, Java's truncating division turns -300 into 0, so the tip shows 0 and stays in the warning colour until the timeout runnable moves the state to FAILED. If the setter was called with 0, all of these keep the layout colour, as today.

Two other places must undo the warning. setStateRollcallSuccess removes the refresh runnable and then overwrites the tip with "恭喜，签到成功哦~". If the user succeeds with three seconds left, that message would otherwise stay red, so I restore the normal colour right after setting the text and update the comment there. onStartRollcallConfirm must also reset the colour before showing the layer. The tips view is reused across roll-calls, and the first refresh of the new round only comes 200 ms after setStateRollcallWait posts it, so a warning left from the previous round would otherwise flash briefly. The failure path needs nothing, since adjustUIRollcallFail hides the normal layout that contains the tip. The next start resets the colour anyway.

A few edge cases follow. CHECKING is not in the repost list, so during the server round trip the colour simply stays as it was at release, which is fine because the text does not change either. On RETRY, setStateRollcallRetry reposts the refresh, and the first refresh recomputes the colour from the remaining time. A user who retries with two seconds left therefore sees the warning again. A tick shorter than the threshold warns from the first refresh onwards, which is correct because time really is that short. Because the decision happens only on refresh, the switch can lag the true boundary by up to 200 ms. That is the same granularity the digits already have.

No existing behaviour visible to callers changes. The texts, the timeout, the PDUs sent and the state transitions all stay as they are. The only additions are the colour change and a new public setter that callers may ignore. The default of 5 does turn the warning on without any caller action. I think that suits a feature meant to reduce missed roll-calls.

A test should set m_nRollcallEndTime so that a few known remaining times come out, for example 12345, 5999, 5000, 4200 and -300 ms. It should run the refresh runnable and check that the tip's current text colour is the layout colour for 12 and the warning colour for 5, 4 and 0. It should also check that a threshold of 0 never warns. It should confirm that setStateRollcallSuccess and a fresh onStartRollcallConfirm both leave the layout colour in place.

@@ -71,6 +71,20 @@
      * this value.
      */
     private long m_nRollcallEndTime = 0;
+    
+    /**
+     * When the countdown shows this many seconds or fewer, the tip text is drawn in the warning
+     * colour; 0 turns the warning off.
+     */
+    private int m_nWarnRemainSeconds = 5;
+    /**
+     * Colour of the countdown tip during its last seconds.
+     */
+    private static int ROLLCALL_TIPS_WARN_COLOR = 0xFFFF3B30;
+    /**
+     * Colour the tip text had in the layout, kept so the warning can be undone.
+     */
+    private int m_nTipsNormalTextColor = 0;
 
     /**
      * Starts at HIDE, which adjustUI draws the same way as WAIT.
@@ -182,6 +196,11 @@
                     remainSeconds > 0 ? remainSeconds : 0);
             txtRolllbackTips.setText(strTipsText);
             
+            // The last seconds are drawn in the warning colour, for example 4 seconds left with a
+            // limit of 5; a limit of 0 never warns.
+            int shownSeconds = remainSeconds > 0 ? remainSeconds : 0;
+            setTipsWarning(m_nWarnRemainSeconds > 0 && shownSeconds <= m_nWarnRemainSeconds);
+            
             // 每次刷新都要重启下次刷新，当状态变成非以下状态时，就取消下次刷新
             if (m_nState == STATE_ROLLCALL_WAIT || m_nState == STATE_ROLLCALL_SLIDING
              || m_nState == STATE_ROLLCALL_RETRY)
@@ -233,6 +252,10 @@
         }
         m_RollcallNormalLayout = (RelativeLayout) m_View.findViewById(R.id.rollcall_normal);
         m_RollcallTipsTextView = (TextView) m_View.findViewById(R.id.rollcall_tips);
+        if (m_RollcallTipsTextView != null)
+        {
+            m_nTipsNormalTextColor = m_RollcallTipsTextView.getCurrentTextColor();
+        }
         m_RollcallRunInitImageView = (ImageView) m_View.findViewById(R.id.rollcall_run_init);
         m_RollcallSlideLayout = (RelativeLayout) m_View.findViewById(R.id.rollcall_slide_layout);
         m_RollcallSliderblockLayout = (RelativeLayout) m_View
@@ -250,6 +273,35 @@
     }
     
     /**
+     * Sets how many remaining seconds turn the countdown tip into a warning; 0 or less disables
+     * the warning. Takes effect from the next countdown refresh.
+     */
+    public void setRollcallWarnSeconds(int nSeconds)
+    {
+        m_nWarnRemainSeconds = nSeconds > 0 ? nSeconds : 0;
+    }
+    
+    /**
+     * Switches the countdown tip between its layout colour and the warning colour.
+     */
+    private void setTipsWarning(boolean bWarning)
+    {
+        if (m_RollcallTipsTextView == null)
+        {
+            return;
+        }
+        
+        if (bWarning)
+        {
+            m_RollcallTipsTextView.setTextColor(ROLLCALL_TIPS_WARN_COLOR);
+        }
+        else
+        {
+            m_RollcallTipsTextView.setTextColor(m_nTipsNormalTextColor);
+        }
+    }
+    
+    /**
      * Cancels only the timeout so no reply is sent after leaving; the overlay is hidden at once.
      */
     public void leaveMeeting()
@@ -279,6 +331,10 @@
             m_nRollcallEndTime = m_nLastRollcallStartTime + tick;
             
             setStateRollcallWait();
+            
+            // A warning colour left from an earlier roll-call must not show before the first
+            // refresh of this one.
+            setTipsWarning(false);
             
             showLayer();
             
@@ -746,9 +802,10 @@
         
         m_nState = STATE_ROLLCALL_SUCCESS;
         
-        // Replaces the countdown text; this works because the refresh runnable was removed just
-        // above.
+        // Replaces the countdown text and drops any warning colour; this works because the
+        // refresh runnable was removed just above.
         m_RollcallTipsTextView.setText("恭喜，签到成功哦~");
+        setTipsWarning(false);
         
         adjustUI();
     }
